A player counts as active only when they move, turn their view past the threshold, or chat. Someone standing in one spot mining, building, using items, fighting, or typing commands is marked [AFK] after the timeout even while playing. The code says so itself: commands do not refresh activity. Any deliberate in-game action should count: commands, clicks on blocks, item use, entity interaction and attacks. Any of these should also bring an AFK player back. The /afk command itself must keep working as a toggle and must not count as activity.

Activity is detected in two places today. The player tick handler compares position and rotation against a stored baseline and treats any change above 1e-3 blocks or 0.5 degrees as activity. The chat handler refreshes `lastActiveTime` and pulls the player out of AFK. Apart from the manual exit in `toggleManualAfk`, nothing else resets the timer. The comment at the end of the tick handler admits this: "command n'updates pas lastActive par défaut". The server tick handler turns anyone whose `now - t.lastActiveTime >= IDLE_MS` into AFK, so the whole decision rests on how often `lastActiveTime` gets refreshed.

That leaves a real gap. A player can stay at one spot and keep busy while the camera barely moves. They might hold left-click on a block, place blocks in a row along the crosshair, right-click a furnace or villager repeatedly, swing at a mob in a farm, or type a string of commands. With the default 30 000 ms and a last movement at t = 1000, such a player becomes AFK at the first server tick at or past 31 000. This happens even if they mined or attacked a dozen times since. They get the grey [AFK] prefix while clearly playing. What I want is for every deliberate action to count, the same way chat already does.

The shape of the fix comes from the code itself. The chat handler and the tick handler each carry their own copy of the same small routine: get or create the `Tracked` entry, set `lastActiveTime`, and if `isAfk` is set, clear it and call `restoreOriginalTeam`. The manual exit in `toggleManualAfk` is a third copy. Before adding more sources of activity I pull that routine into one private `markActive`, with one form taking a `ServerPlayer` and one also taking an already-fetched `Tracked`. Chat, movement, the manual exit, and each new event handler then all go through the same path. A future change to what "coming back" means is then made in one place.

For the new sources I use the Forge events for player actions. `CommandEvent` covers commands. `PlayerInteractEvent.RightClickBlock`, `LeftClickBlock`, `RightClickItem` and `EntityInteract` cover the usual interactions. `AttackEntityEvent` covers hitting things. Block breaking and placing are almost always preceded by one of the click events, so I skip `BlockEvent` to avoid a second signal for the same gesture. The interact base class cannot take a listener on its own, so each concrete subclass gets a small handler of its own.

Several of these events also fire on the logical client. Every handler therefore checks `instanceof ServerPlayer` before doing anything, the same guard the existing handlers use. On the client the entity is a different player type and the handler returns at once. `RightClickBlock` may fire once per hand. Calling `markActive` twice in the same tick only writes the same timestamp twice, which does no harm.

Commands need more care, for two reasons. First, the issuing entity is not on the event directly. I take it from the parse results' context source through `getEntity()`. That returns nothing or a non-player for the console, command blocks and functions, and those are correctly ignored. Second, and more important, is /afk itself. `CommandEvent` fires before the command runs. If an AFK player types /afk to come back, `markActive` would first bring them out of AFK. Then `toggleManualAfk` would see `isAfk` false and put them right back in. The toggle would fail exactly when it is needed. An active player typing /afk would be fine, but only by luck.

So commands whose root word is "afk" are excluded. I read the root from the reader's raw input string. I trim it, drop a leading slash if present, and take everything up to the first space. The comparison is case-sensitive because command names are. This exclusion also covers /afk time and any other /afk subcommand. That is acceptable: checking or setting the timeout is not a sign that the player is back. It also matches the rule the command handler already relies on, that /afk is what decides AFK state for that command.

Another way would be to count only successful commands, or to hook in after execution. But I don't want a typo or a failed command to be treated as idleness. The player was at the keyboard either way. Hooking after execution would also need a different mechanism than the events this class already uses. Matching the root word before execution is simpler and easy to reason about.

In the tick handler the movement branch keeps `t.updateFrom(p)`. That resets the position and rotation baseline and already stamps `lastActiveTime`. After it I call `markActive(p, t)` with the entry in hand. That avoids a second map lookup and gives the same result as today. Setting the timestamp again after `updateFrom` is harmless. The trailing comment that said commands do not count is now wrong, so I rewrite it to say that chat, commands and interactions are handled by the handlers below. The new interaction handlers deliberately do not touch the movement baseline. A click is not movement, and resetting the baseline there would hide slow drift that the tick comparison is meant to accumulate.

In `toggleManualAfk` the exit branch now calls `markActive(p, t)` and returns false. The old code cleared the flag and restored the team before stamping the time. The new code stamps first. The old comment warned that without a fresh timestamp the player would fall straight back into AFK on the next server tick. That concern still holds and is still met, so I keep it in reworded form next to the call. The return values of `toggleManualAfk`, `getAfkNames` and the timeout accessors do not change. The command handler that calls them keeps getting exactly what it gets now.

A concrete example, with `IDLE_MS` at 30 000: a player last moved at t = 1000 and then mines without turning, with a left-click registered at t = 20 000. Today `lastActiveTime` stays at 1000 and they turn AFK at the first server tick at or after 31 000. With the new handler, the click sets `lastActiveTime` to 20 000, so they cannot turn AFK before 50 000. Each further click pushes that point later. In a second case the player is already AFK and right-clicks a chest. Today nothing happens until they move. With the change, the click clears `isAfk` and restores their team at once, as chat already does.

Some edge cases remain. If an action arrives before the player has an entry, it creates one through `computeIfAbsent`. The constructor also stamps the time, so a newly seen player still gets the full timeout. A player put into AFK with /afk on purpose will now leave it on their first click as well as their first step. That is consistent with how movement already ends manual AFK. Actions from fake players would also be counted. Whether they reach these handlers depends on what the other mods on the server do, so that remains to be checked.

The imports needed are `Entity` for the command source, plus `CommandEvent`, `PlayerInteractEvent` and `AttackEntityEvent` from Forge. They all come from libraries the class already depends on. No new setting is introduced, no stored format changes, and the team name and prefix stay the same.

Tests should pin down several things. A player who only clicks blocks at intervals shorter than the timeout never turns AFK. An AFK player leaves AFK on right-click, left-click, item use, entity interaction, attack and any non-/afk command. /afk typed while AFK leaves them not AFK, and typed while active makes them AFK. /afk time does not change the AFK state. Commands from the console or command blocks have no effect on any tracked player. Events fired on the client side do nothing.

@@ -10,11 +10,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
+import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -61,13 +65,8 @@
     public static void onPlayerChat(ServerChatEvent evt) {
         if (!(evt.getPlayer() instanceof ServerPlayer)) return;
         ServerPlayer p = evt.getPlayer();
-        Tracked t = tracked.computeIfAbsent(p.getUUID(), k -> new Tracked(p));
-        t.lastActiveTime = System.currentTimeMillis();
         // si AFK -> on sort immédiatement (chat = activité)
-        if (t.isAfk) {
-            t.isAfk = false;
-            restoreOriginalTeam(p, t);
-        }
+        markActive(p);
     }
 
     @SubscribeEvent
@@ -93,14 +92,49 @@
             // mouvement = activité
             t.updateFrom(p);
             // si le joueur était AFK, on le ramène au vivant
-            if (t.isAfk) {
-                t.isAfk = false;
-                restoreOriginalTeam(p, t);
-            } else {
-                t.lastActiveTime = System.currentTimeMillis();
-            }
-        }
-        // chat est géré dans onPlayerChat, command n’updates pas lastActive par défaut
+            markActive(p, t);
+        }
+        // chat, commandes et interactions sont gérés par les handlers ci-dessous
+    }
+
+    @SubscribeEvent
+    public static void onCommand(CommandEvent evt) {
+        Entity source = evt.getParseResults().getContext().getSource().getEntity();
+        // console, command blocks, fonctions : pas un joueur -> ignoré
+        if (!(source instanceof ServerPlayer)) return;
+        // /afk gère lui-même l'état AFK : le compter comme activité ferait sortir puis rentrer aussitôt
+        if (isAfkCommand(evt.getParseResults().getReader().getString())) return;
+        markActive((ServerPlayer) source);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer)) return;
+        markActive((ServerPlayer) evt.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer)) return;
+        markActive((ServerPlayer) evt.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer)) return;
+        markActive((ServerPlayer) evt.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer)) return;
+        markActive((ServerPlayer) evt.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer)) return;
+        markActive((ServerPlayer) evt.getEntity());
     }
 
     @SubscribeEvent
@@ -140,6 +174,34 @@
     }
 
     /**
+     * Enregistre une activité du joueur : rafraîchit lastActiveTime et, s'il était AFK,
+     * le fait sortir et restaure sa team d'origine.
+     */
+    private static void markActive(ServerPlayer p) {
+        markActive(p, tracked.computeIfAbsent(p.getUUID(), k -> new Tracked(p)));
+    }
+
+    private static void markActive(ServerPlayer p, Tracked t) {
+        t.lastActiveTime = System.currentTimeMillis();
+        if (t.isAfk) {
+            t.isAfk = false;
+            restoreOriginalTeam(p, t);
+        }
+    }
+
+    /**
+     * Vrai si la commande saisie a pour racine "afk" (avec ou sans '/').
+     */
+    private static boolean isAfkCommand(String input) {
+        if (input == null) return false;
+        String s = input.trim();
+        if (s.startsWith("/")) s = s.substring(1);
+        int space = s.indexOf(' ');
+        String root = space >= 0 ? s.substring(0, space) : s;
+        return "afk".equals(root);
+    }
+
+    /**
      * Toggle manual AFK: /afk
      * Si le joueur n'est pas encore tracké (fraîchement connecté), cette méthode
      * va l'enregistrer automatiquement puis toggler l'état AFK.
@@ -149,12 +211,10 @@
     public static boolean toggleManualAfk(ServerPlayer p) {
         Tracked t = tracked.computeIfAbsent(p.getUUID(), k -> new Tracked(p));
         if (t.isAfk) {
-            // sortie manuelle
-            t.isAfk = false;
-            restoreOriginalTeam(p, t);
-            // Without a fresh timestamp, an old lastActiveTime would put the player straight back
+            // sortie manuelle : même chemin que toute autre activité.
+            // The fresh timestamp matters: an old lastActiveTime would put the player straight back
             // into AFK on the next server tick.
-            t.lastActiveTime = System.currentTimeMillis();
+            markActive(p, t);
             return false;
         } else {
             // entrée manuelle en AFK
